The reverb's reset method is one long run of bindings. The main, early, level, echo, diffusion, damping and colour controls follow each other with only blank lines between them. The same definitions are also spelled out repeatedly: percentage controls, labelled frequency controls and the hi-cut type selector, whose choices are typed out three times. A correction to one copy can easily miss the others. Rework the layout so each group stands on its own and each recurring kind of control is defined once. Every key, parameter index, range, label, default and the binding order must stay exactly as today.

The reset method casts the module to RackBase and then binds everything the reverb exposes in a single body. The grouping is real, since the keys carry prefixes such as er, diff, damp and color, but only blank lines express it. To find where damping starts I have to read past the early reflections, the levels, the echoes and the diffusion controls.

The second problem is repetition. Six controls (erDirSnd, erSt, diffImp, diffDens, modDepth and modRate) call createRangedParam with the same tail: 0 to 100, step 1, a " %" suffix and the same trailing zeros. Only the key, the index and the label differ. Six frequency controls each write out a FloatValueBinding around a LabeledRange. Three hi-cut selectors, hiT, dampHiT and colorHiT, each carry their own copy of the "6dB", "12dB", "Shelf" array.

The selector is the copy that worries me most. Its position in the array is presumably what ties a choice to the stored parameter value, so if one of the three arrays were reordered or extended alone, the same setting would read differently in the main filter and in the damping filter. Nothing in the present code says the three must agree. A single definition makes that agreement structural.

So I want two things: one private method per group, called from reset in today's order, and one small helper for each recurring kind of control. The helpers are bindFrequency, bindPercent and bindHiCutType. Each takes the RackBase, the key and the parameter index, and the first two also take a label. Each one does the whole binding and returns nothing.

I considered helpers that only build the control and leave bindValue at the call site, which would keep the key column as it is now. That would mean declaring the return types of createRangedParam and createSelectEffect, which these lines never name. Letting the helper make the bindValue call avoids guessing a type and leaves exactly the same expression for the compiler to resolve.

Another option is a table of descriptors that reset walks in a loop. It would suit the percentages, but decay uses a LogTimeParam, the echoes are nested nodes, and the gains and toggles come from different factory calls. A table would need a kind field and a switch, which is more machinery than the problem deserves. Plain methods keep each control readable beside its neighbours.

I am deliberately leaving the filter gains written out. They look alike at a glance, but hiG and dampHiG stop at 0 while colorG and colorHiG go up to 6, and that upper limit is the thing a reader wants to see. The same goes for pDly, which has its own 170 limit and an " ms" suffix, and for erWidth and erLen, which start at 1 and carry no unit. Folding those into a general helper would only move the same arguments elsewhere.

Order needs care. I can't tell from here whether anything depends on the sequence in which keys are bound, for example to lay out a panel, so I treat it as something to preserve. The group methods run in the order main, early, levels, echoes, diffusion with modulation, damping, colour, and within each the controls keep their sequence. That is why linkSize stays at the end of the levels method: it is bound after subLvl and before echoesOn today, and it should still be.

Take lc as a concrete case. At present it binds key "lc" to a FloatValueBinding over params2[0x18] with a LabeledRange of 20 to 1000 labelled "Lo-Cut". Afterwards reset calls bindMain, which calls bindFrequency with "lc", 0x18, 20, 1000 and "Lo-Cut", and the helper builds the same binding. The limits become float on entry to the helper instead of on entry to the LabeledRange constructor, and whole numbers of this size convert exactly, so the range is identical.

For a percentage, take erSt. Today it calls createRangedParam on params2[0x2F] with "Stereo", 0, 100, 1, false, " %" and the trailing zeros. Through bindPercent the index is 0x2F, the label is "Stereo", and the helper supplies the rest unchanged. For a selector, dampHiT still reaches params2[0x20] with "Hi-Cut", the three choices and a last argument of 1.

The helper for the selector creates the array inside its body, so each control still gets its own array, as now. A shared static array would be slightly tidier, but it would let the three selectors alias one object, and whether createSelectEffect keeps or alters its argument would have to be checked first. The saving is not worth that question.

Failure behaviour stays as it is too. The cast remains the first statement of reset, so a module that is not a RackBase still throws before anything is bound. The class is final and the new methods are private, so nothing outside can come to depend on them. The modules that create the reverb with new SpacesReverb(this), and the factory that tests for it with instanceof, rely only on the type and its constructor, and LabeledRange keeps its public shape.

Two comments have to follow the code. The file header says reset binds the top-level controls one by one, which will no longer describe it, so it should speak of one method per group and of the shared helpers. The note on lower bounds covers damping and colour together, and since those become separate methods I would give each its own half: 20 and 40 with damping, 500 and 2000 with colour.

A test worth having would reset a reverb on a rack module and pin the sequence of bound keys, along with the index behind each one. It should check that hiT, dampHiT and colorHiT offer the same three choices in the same order, that the six percentage controls run from 0 to 100, and that each frequency control reports its own limits and label. The likeliest slip in this kind of work is a swapped index, such as 0x12 for 0x13 in damping, so the index check matters most.

@@ -1,9 +1,10 @@
 /*
  * Lays out a reverb's controls over a rack module's parameter array, addressed by hexadecimal
- * index. reset binds the top-level controls one by one, then builds an "echoes" list of six nodes
- * in a loop, then the diffusion, modulation, damping and colour groups. Frequency controls wrap a
- * raw parameter in a FloatValueBinding with a LabeledRange, so the label shown is the fixed one
- * passed in. Decay instead uses a LogTimeParam spanning 100 to 60000.
+ * index. reset calls one method per group of controls, including an "echoes" list of six nodes
+ * built in a loop. Percentages, frequencies and hi-cut types recur across the groups, so each has
+ * a single helper. Frequency controls wrap a raw parameter in a FloatValueBinding with a
+ * LabeledRange, so the label shown is the fixed one passed in. Decay instead uses a LogTimeParam
+ * spanning 100 to 60000.
  */
 package blob.effects3;
 
@@ -69,31 +70,82 @@
 	}
 
 
+	/**
+	 * Binds a frequency control that shows the given label.
+	 */
+	private void bindFrequency(RackBase mod, String key, int index, float min, float max, String label)
+	{
+		bindValue(key, new FloatValueBinding(mod.params2[index], new LabeledRange(min,max,label)));
+	}
+
+
+	/**
+	 * Binds a control running from 0 to 100 percent in steps of 1.
+	 */
+	private void bindPercent(RackBase mod, String key, int index, String label)
+	{
+		bindValue(key, mod.params2[index].createRangedParam(label,0,100,1,false," %",0,0.0f,0));
+	}
+
+
+	/**
+	 * Binds a hi-cut type selector. Every hi-cut filter of the reverb offers these same choices.
+	 */
+	private void bindHiCutType(RackBase mod, String key, int index)
+	{
+		bindValue(key, mod.params2[index].createSelectEffect("Hi-Cut",new String[]{"6dB","12dB","Shelf"},1));
+	}
+
+
 	@Override
 	public void reset()
 	{
 		// Cast without a check; a module that is not a RackBase makes reset throw.
 		RackBase mod=(RackBase)module;
 
+		bindMain(mod);
+		bindEarly(mod);
+		bindLevels(mod);
+		bindEchoes(mod);
+		bindDiffusionAndModulation(mod);
+		bindDamping(mod);
+		bindColor(mod);
+	}
+
+
+	private void bindMain(RackBase mod)
+	{
 		bindValue("pDly",              mod.params2[0x1].createRangedParam("Pre Delay",0,170,1,false," ms",0,0.0f,0));
 		bindValue("decay",             new FloatValueBinding(mod.params2[0xF], new LogTimeParam(100,60000,"Decay")));
-		bindValue("lc",                new FloatValueBinding(mod.params2[0x18], new LabeledRange(20,1000,"Lo-Cut")));
-		bindValue("hi",                new FloatValueBinding(mod.params2[0x19], new LabeledRange(1000,20000,"Hi-Cut")));
+		bindFrequency(mod,"lc",0x18,20,1000,"Lo-Cut");
+		bindFrequency(mod,"hi",0x19,1000,20000,"Hi-Cut");
 		bindValue("hiG",               mod.params2[0x1D].createDbEffect(-15,0,0.5f,0.0f,1,"Gain"));
-		bindValue("hiT",               mod.params2[0x1B].createSelectEffect("Hi-Cut",new String[]{"6dB","12dB","Shelf"},1));
+		bindHiCutType(mod,"hiT",0x1B);
 		bindValue("reflModel",         mod.params2[0x0].createSelectEffect("Reflection",new String[]{"Large Hall","Medium Hall","Small Hall","Room","Classic Medium","Classic Large","Classic Small","Classic Room"},1));
-
-		bindValue("erDirSnd",          mod.params2[0x7].createRangedParam("Direct Send",0,100,1,false," %",0,0.0f,0));
-		bindValue("erSt",              mod.params2[0x2F].createRangedParam("Stereo",0,100,1,false," %",0,0.0f,0));
+	}
+
+
+	private void bindEarly(RackBase mod)
+	{
+		bindPercent(mod,"erDirSnd",0x7,"Direct Send");
+		bindPercent(mod,"erSt",0x2F,"Stereo");
 		bindValue("erWidth",           mod.params2[0x10].createRangedParam("Width",1,30,1,false,"",0,0.0f,0));
 		bindValue("erLen",             mod.params2[0x11].createRangedParam("Length",1,35,1,false,"",0,0.0f,0));
-
+	}
+
+
+	private void bindLevels(RackBase mod)
+	{
 		bindValue("erLvl",             mod.params2[0x14].createDbEffect(-20,0,0.5f,0.0f,0,"Early Level"));
 		bindValue("lateLvl",           mod.params2[0x15].createDbEffect(-20,0,0.5f,0.0f,0,"Late Level"));
 		bindValue("subLvl",            mod.params2[0x21].createDbEffect(-20,10,0.5f,0.0f,0,"Sub Level"));
 
 		bindValue("linkSize",          mod.params2[0x3B].createToggle(1,"Link"));
-
+	}
+
+
+	private void bindEchoes(RackBase mod)
+	{
 		bindValue("echoesOn",          mod.params2[0x30].createToggle(1,"Echoes"));
 
 		ListNode echoes=new ListNode();
@@ -121,26 +173,38 @@
 			echoes.addContainerChild(echo,false);
 		}
 		addContainerChild(echoes,false);
-
-		bindValue("diffImp",           mod.params2[0x3].createRangedParam("Impact",0,100,1,false," %",0,0.0f,0));
-		bindValue("diffDens",          mod.params2[0x2].createRangedParam("Density",0,100,1,false," %",0,0.0f,0));
+	}
+
+
+	private void bindDiffusionAndModulation(RackBase mod)
+	{
+		bindPercent(mod,"diffImp",0x3,"Impact");
+		bindPercent(mod,"diffDens",0x2,"Density");
 		bindValue("diffEarly",         mod.params2[0x4].createRangedParam("Early",0,8,0.5f,false,"",0,0.0f,0));
 		bindValue("diffMid",           mod.params2[0x5].createRangedParam("Mid",0,8,0.5f,false,"",0,0.0f,0));
 		bindValue("diffLate",          mod.params2[0x6].createRangedParam("Late",0,8,0.5f,false,"",0,0.0f,0));
-		bindValue("modDepth",          mod.params2[0x17].createRangedParam("Mod Depth",0,100,1,false," %",0,0.0f,0));
-		bindValue("modRate",           mod.params2[0x16].createRangedParam("Mod Rate",0,100,1,false," %",0,0.0f,0));
-
-		// Lower bounds differ by filter: 20 for the damping lo-cut, 40 for its hi-cut, 500 for
-		// colour frequency and 2000 for colour hi-cut. All except the lo-cut top out at 20000.
-		bindValue("dampLc",            new FloatValueBinding(mod.params2[0x9], new LabeledRange(20,1000,"Lo-Cut")));
-		bindValue("dampHiF",           new FloatValueBinding(mod.params2[0x12], new LabeledRange(40,20000,"Hi-Cut")));
+		bindPercent(mod,"modDepth",0x17,"Mod Depth");
+		bindPercent(mod,"modRate",0x16,"Mod Rate");
+	}
+
+
+	private void bindDamping(RackBase mod)
+	{
+		// The lo-cut spans 20 to 1000; the hi-cut starts as low as 40 and tops out at 20000.
+		bindFrequency(mod,"dampLc",0x9,20,1000,"Lo-Cut");
+		bindFrequency(mod,"dampHiF",0x12,40,20000,"Hi-Cut");
 		bindValue("dampHiG",           mod.params2[0x13].createDbEffect(-15,0,0.5f,0.0f,1,"Gain"));
-		bindValue("dampHiT",           mod.params2[0x20].createSelectEffect("Hi-Cut",new String[]{"6dB","12dB","Shelf"},1));
-
-		bindValue("colorF",            new FloatValueBinding(mod.params2[0xD], new LabeledRange(500,20000,"Freq")));
+		bindHiCutType(mod,"dampHiT",0x20);
+	}
+
+
+	private void bindColor(RackBase mod)
+	{
+		// Lower bounds are 500 for the frequency and 2000 for the hi-cut; both top out at 20000.
+		bindFrequency(mod,"colorF",0xD,500,20000,"Freq");
 		bindValue("colorG",            mod.params2[0xE].createDbEffect(-15,6,0.5f,0.0f,1,"Gain"));
-		bindValue("colorHiT",          mod.params2[0x1E].createSelectEffect("Hi-Cut",new String[]{"6dB","12dB","Shelf"},1));
-		bindValue("colorHiF",          new FloatValueBinding(mod.params2[0xB], new LabeledRange(2000,20000,"Hi-Cut")));
+		bindHiCutType(mod,"colorHiT",0x1E);
+		bindFrequency(mod,"colorHiF",0xB,2000,20000,"Hi-Cut");
 		bindValue("colorHiG",          mod.params2[0xC].createDbEffect(-15,6,0.5f,0.0f,1,"Gain"));
 	}
 }
